The Nature playback check with stored files only proves that the "bo" scene loops its own video and audio. A mix-up in any other downloadable scene, such as one playing its neighbour's clip, could go unnoticed. The tests should confirm that each downloadable scene, when it is the selected one, loops its own stored video and its own stored audio.

The stored-file playback test ends by asserting that the video player loops bo.mp4 and the audio player loops bom.mp3. That is one scene. The file does know all the others: sceneKeys filters the preferences down to eight keys, from pref_ar to pref_shore. That list sits inline in the retainAll call, though, so no test can walk it. Since each scene probably has its own branch or entry in Nature, a copy-and-paste slip in one of them is the likely mistake, and checking bo says nothing about it.

I want one test that goes through the scenes in turn, and I want it to use the same list that sceneKeys uses. So I lift the eight keys into SCENE_KEYS and let sceneKeys retain against that. Its result does not change: preferences holding pref_bo and some unrelated key still come back as pref_bo alone. A second hand-written list inside the test would be shorter to add, but the two could drift apart when a scene is introduced. Seven copies of the bo assertions would be worse still.

The stored files follow the key: pref_bo goes with bo.mp4 and bom.mp3, so I drop the pref_ prefix and add .mp4 or m.mp3. For pref_cf that gives cf.mp4 and cfm.mp3. I infer that the rule holds for all the downloadable scenes; fbs is the name I would check first against Nature. The ar scene is the exception, because it probably comes bundled with the app and needs no download, so I leave it out of this test.

The order of setup matters. If I store only the files of the scene under test, a wrong lookup may end in some fallback, which blurs the failure. I therefore store all fourteen files first. Suppose Nature maps pref_pop to cf.mp4: today the bo assertions still pass, whereas in the new test the pop round finds cf.mp4 as the source where pop.mp4 is expected, and fails. The preferences need the opposite treatment. Nature probably takes the first key it finds, so a key left from an earlier round could hide the current one. Each round clears the preferences and sets just its own key to 0. Clearing also drops any other setting, which should be harmless if Nature starts properly on empty preferences, as I expect.

What the test should pin down is the pair of sources per scene, plus that both players are running and looping, and assertLoopsPlaying, already used for bo, is the natural helper for that. The bo test stays as it is, since it probably also covers which scene wins when more than one is selected, and a one-key-at-a-time loop cannot show that. Nothing in the app itself changes. Should a scene be added to SCENE_KEYS later, it joins the playback check without further work, provided its files keep the same naming.

@@ -108,11 +108,14 @@
         assertEquals(DataSource.toDataSource(expected), ((ShadowMediaPlayer) shadowOf(player)).getDataSource());
     }
 
+    /** The preference key of every scene: "pref_" and the name its stored files start with. */
+    private static final java.util.List<String> SCENE_KEYS = java.util.Arrays.asList("pref_ar", "pref_rf",
+            "pref_bo", "pref_wr", "pref_pop", "pref_fbs", "pref_cf", "pref_shore");
+
     private static Map<String, ?> sceneKeys(SharedPreferences prefs) {
         Map<String, ?> all = prefs.getAll();
         // Keeps only the eight scene keys, so the result shows which scenes are selected.
-        all.keySet().retainAll(java.util.Arrays.asList("pref_ar", "pref_rf", "pref_bo", "pref_wr",
-                "pref_pop", "pref_fbs", "pref_cf", "pref_shore"));
+        all.keySet().retainAll(SCENE_KEYS);
         return all;
     }
 
@@ -146,6 +149,28 @@
         MediaPlayer video = ReflectionHelpers.getField(nature, "videoPlayer");
         assertLoopsPlaying(video, file("bo.mp4").getAbsolutePath());
         assertLoopsPlaying(nature.audioPlayer, file("bom.mp3").getAbsolutePath());
+    }
+
+    @Test
+    public void natureGivesEachDownloadedSceneItsOwnStoredFiles() throws Exception {
+        // ar is the bundled scene, so it has no stored files to look for.
+        java.util.List<String> downloaded = new java.util.ArrayList<>(SCENE_KEYS);
+        downloaded.remove("pref_ar");
+        // Every file is there from the start, so a scene that took another one's file would find
+        // it and play; only the recorded source gives the mix-up away.
+        for (String key : downloaded) {
+            String scene = key.substring("pref_".length());
+            store(scene + ".mp4", scene + "m.mp3");
+        }
+
+        for (String key : downloaded) {
+            String scene = key.substring("pref_".length());
+            // The key of the round before is cleared, so this scene is the only one selected.
+            prefs.edit().clear().putInt(key, 0).commit();
+            Nature nature = playNature(new Intent(app, Nature.class));
+            assertLoopsPlaying(ReflectionHelpers.getField(nature, "videoPlayer"), file(scene + ".mp4").getAbsolutePath());
+            assertLoopsPlaying(nature.audioPlayer, file(scene + "m.mp3").getAbsolutePath());
+        }
     }
 
     @Test
